Tapping one half of an anchor row can open a different room from the one on screen. If the list changes before the rows are redrawn, the tap follows the new list and not the anchor shown there, or does nothing at all. A tap should always open the anchor its half is showing. Reused rows can also keep the previous anchor's status typeface, and each half should show only its own. While this area is being reworked, please separate the long per-anchor binding into clear parts. Badges, tags, levels, counts and posters must look as they do now.

The trouble with taps comes from what the click listeners remember. Both listeners in getView capture the row position and nothing about the anchor that was drawn there. When the tap arrives, getAnchor looks the position up again in the list as it stands at that moment, so the anchor that opens is whatever sits at that place now, while the views still show whatever was bound earlier.

That gap matters because the adapter does not own its data. Both fragments that build it, one for the family page and one for the hot list, construct the list themselves and hand it in, and they probably refill that same list when fresh data arrives. Between the refill and the next bind, the screen and the list disagree, and a tap in that window is resolved against the wrong one of the two.

Take a row at position 0 whose left half shows anchor A. Suppose the list is changed so that X now occupies that place, and the rows have not been bound again yet. Under the present lines the listener calls getAnchor(0, TYPE_LEFT), gets X and opens X's room, although the user pressed A's poster. If the list has been emptied instead, the lookup gives null and the tap is silently dropped. Under the new lines the half still holds A, so both cases open A.

The direct remedy is to let each half remember the anchor it was last bound to. AnchorViewHolder is already the per-half object, so a private anchor field there is the natural home. bindAnchor writes it as its very first statement, ahead of the null check, which means an empty half records null as well. A half that used to show E and is reused for an odd last row therefore cannot keep E as its target.

I considered capturing the anchor in the two anonymous listeners instead of the position. That would fix the target too, but it keeps two nearly identical blocks and allocates two listeners on every getView call. Once the holder carries the anchor, a listener only needs the holder, and the holder lives as long as the row view. So I attach one OpenRoomListener per half in bindViews, at inflation, and it reads the current anchor from the holder at each tap. Recycling then needs no re-attachment, because a later bind replaces the field the listener reads.

The checks in front of the room opening keep their order: the fast-click guard first, then the activity state, then the missing-anchor test. The order is worth keeping because isFastClick probably records the time of the tap, and moving it behind another check could change which taps count. The entry source, the source string and the "91137" event also stay as they are, now written once for both halves. The cast of the context to Activity stays too; both fragments pass getActivity(), so it suits them.

The second leak is the status typeface. The helper returns a Triple whose first part may be null, and the present code calls setTypeface only when it is not null. A status view that was given a special typeface for one anchor keeps it when the row is reused for an anchor with a null typeface. The text changes and the font does not, so how a half looks depends on which anchor it showed before.

The view itself knows the right fallback, but only before the first bind. I therefore store viewHolder.status.getTypeface() in bindViews, straight after inflation, and bindStatus uses that value whenever the helper gives null. Choosing Typeface.DEFAULT would be simpler, but it could override a font set in the layout. The stored value may itself be null, which is fine: setTypeface accepts null and takes it to mean the default font.

As a concrete case, let a half first bind an anchor for which the helper returns typeface T and then one for which it returns null. Today the second anchor's status text is drawn in T. With the stored value it is drawn in the typeface the view had at inflation, exactly as in a freshly inflated row. An anchor with a non-null typeface gets that typeface under both versions.

While touching this method I want to separate its steps, because one of them is tied to another in an awkward way. The level code decides whether to hide itself by reading back the visibility of gvstate, which a much earlier block has set, and that block also hides the level views on its own account. I let bindRoomBadge return whether the badge is shown and pass the answer to bindLevel. The dependency then appears in a signature instead of in a view property.

The outcome of that decision must not move. For rid "666" the present code shows gvstate and the level condition is true, so both level views end up hidden; with the new lines bindRoomBadge returns true and the same branch of bindLevel hides them. For a rid such as "123" gvstate is GONE, the method returns false, and only a missing main tag leads to the hiding branch. The early hiding of the level views inside the badge block becomes redundant, so only bindLevel does it.

The remaining steps become bindSubTag, bindStatus and bindPoster, called in the order in which the work is done today. I do not want to restructure the tag choices themselves or the poster loading, since nothing in the two problems asks for it. The method boundaries alone make it easier to see which views each step is responsible for.

There is a small cost in holding the anchor: a recycled row keeps a reference to the last one it showed until it is bound again. That amounts to at most two anchors per row view, which I accept. The unused anchor parameter of bindViews goes away, as do the getAnchor wrapper and the extra view variable in getView, because only the old listeners needed the latter two. The comments describing re-attached listeners and the retained typeface have to change along with the behaviour.

A test should bind a row, replace the list element without rebinding, tap, and check that the anchor drawn is the one opened; repeating that with an emptied list covers the case that is dropped today. It should rebind a used half with no anchor and check that a tap opens nothing. It should also bind one row view to a non-null and then a null typeface and compare the result with the one captured at inflation, and check that rid "666" hides the level views even when a main tag is present.

@@ -2,9 +2,10 @@
  * Lays out anchors two per list row and opens an anchor's room when either half of a row is
  * tapped. A row position maps to list indexes through getAnchorAt. getCount rounds half the list
  * size up, so an odd last anchor still gets a row whose right half is made invisible. getView
- * creates both halves' holders once per row view, then on every call re-attaches click listeners
- * and runs bindAnchor for each half. bindAnchor chooses between the special room badge, tag image
- * or text, level image or text, viewer counts and the poster. The poster height comes from the
+ * creates both halves' holders and tap listeners once per row view, then on every call runs
+ * bindAnchor for each half; a tap opens the anchor its half was last bound to. bindAnchor has one
+ * step each for the special room badge, tag image or text, level image or text, viewer counts and
+ * the poster. The poster height comes from the
  * context and can be recomputed through refreshPosterHeight, which rebinds the rows.
  */
 package app.adapter;
@@ -77,10 +78,14 @@
     }
 
     /**
-     * View references for one half of a row; ivTag is read and written only through the static
-     * accessors below.
+     * View references for one half of a row, plus the anchor that half currently shows; ivTag is
+     * read and written only through the static accessors below.
      */
     public static class AnchorViewHolder {
+        // The anchor last bound to this half, or null while the half is empty.
+        private AnchorInfo anchor;
+        // The typeface the status view had at inflation, before any anchor was bound.
+        private Typeface statusTypeface;
         public View itemView;
         public ImageView icon;
         public TextView status;
@@ -127,81 +132,30 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        AnchorPairHolder viewHolder = null;
-        final View view;
+        AnchorPairHolder viewHolder;
         if (convertView == null) {
             viewHolder = new AnchorPairHolder();
             convertView = View.inflate(context, R.layout.fragement_discovery_child_family_adapter_2_item, null);
 
-            // The child views of both halves are looked up only when the row view is first
-            // inflated; recycled rows reuse the holder from the tag.
+            // The child views of both halves are looked up, and their listeners attached, only when
+            // the row view is first inflated; recycled rows reuse the holder from the tag.
             View itemLeft = convertView.findViewById(R.id.item_left);
-            bindViews(viewHolder.left, itemLeft, getAnchorAt(position, TYPE_LEFT));
+            bindViews(viewHolder.left, itemLeft);
 
             View itemRight = convertView.findViewById(R.id.item_right);
-            bindViews(viewHolder.right, itemRight, getAnchorAt(position, TYPE_RIGHT));
+            bindViews(viewHolder.right, itemRight);
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (AnchorPairHolder) convertView.getTag();
         }
-        view = convertView;
-
-        // Listeners are set on every call, not only at inflation, so the captured position follows
-        // whatever row the recycled view now shows. A tap is dropped if it comes too fast after
-        // another, if the activity state check fails, or if that half has no anchor. The anchor is
-        // looked up at tap time, so it reflects the list as it is then.
-        view.findViewById(R.id.item_left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ClickGuard.isFastClick()) {
-                    return;
-                }
-                // The context is cast to Activity here, so a non-Activity context makes the tap
-                // throw ClassCastException.
-                if (!RoomConst.prepareActivityState((Activity)context)) {
-                    return;
-                }
-                if (getAnchor(position, TYPE_LEFT) == null) {
-                    return;
-                }
-                AnchorInfo anchor =  getAnchor(position, TYPE_LEFT);
-                // Before the room opens, the anchor is tagged with ANCHOR_LIST as its entry point
-                // and with this adapter's source string.
-                anchor.setEnterFrom(EnterFromSource.ANCHOR_LIST);
-                anchor.setFromSoucre(getSource());
-                RoomNavigator.openAnchorRoom(getContext(),anchor);
-                StatisticsUtil.onEventDefault("91137");
-
-            }
-        });
-        view.findViewById(R.id.item_right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ClickGuard.isFastClick()) {
-                    return;
-                }
-                if (!RoomConst.prepareActivityState((Activity)context)) {
-                    return;
-                }
-                if (getAnchor(position, TYPE_RIGHT) == null) {
-                    return;
-                }
-                AnchorInfo anchor =  getAnchor(position, TYPE_RIGHT);
-                anchor.setEnterFrom(EnterFromSource.ANCHOR_LIST);
-                anchor.setFromSoucre(getSource());
-                RoomNavigator.openAnchorRoom(getContext(),anchor);
-                StatisticsUtil.onEventDefault("91137");
-
-            }
-        });
         // Both halves are bound on every call; a missing anchor turns its half invisible.
         bindAnchor(getAnchorAt(position, TYPE_LEFT), viewHolder.left);
         bindAnchor(getAnchorAt(position, TYPE_RIGHT), viewHolder.right);
         return convertView;
     }
 
-    private void bindViews(AnchorViewHolder viewHolder, View itemView, AnchorInfo anchor) {
+    private void bindViews(AnchorViewHolder viewHolder, View itemView) {
         viewHolder.itemView = itemView;
         viewHolder.icon = (ImageView) itemView.findViewById(velnelio.m55lp.xizjl.R.id.icon);
         viewHolder.status = (TextView) itemView.findViewById(R.id.status);
@@ -213,11 +167,43 @@
         viewHolder.tv_pk_record = (TextView) itemView.findViewById(R.id.tv_pk_record);
         viewHolder.gvstate = (TextView) itemView.findViewById(R.id.guanzhu_state);
         viewHolder.count = (TextView) itemView.findViewById(R.id.tv_count);
-
-    }
-
-    private AnchorInfo getAnchor(int i, int j) {
-        return getAnchorAt(i, j);
+        viewHolder.statusTypeface = viewHolder.status.getTypeface();
+        itemView.setOnClickListener(new OpenRoomListener(viewHolder));
+    }
+
+    /**
+     * Opens the room of the anchor its half currently shows, even if the list has changed since
+     * that half was bound. A tap is dropped if it comes too fast after another, if the activity
+     * state check fails, or if the half is empty.
+     */
+    private final class OpenRoomListener implements View.OnClickListener {
+        private final AnchorViewHolder viewHolder;
+
+        OpenRoomListener(AnchorViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (ClickGuard.isFastClick()) {
+                return;
+            }
+            // The context is cast to Activity here, so a non-Activity context makes the tap
+            // throw ClassCastException.
+            if (!RoomConst.prepareActivityState((Activity)context)) {
+                return;
+            }
+            AnchorInfo anchor = viewHolder.anchor;
+            if (anchor == null) {
+                return;
+            }
+            // Before the room opens, the anchor is tagged with ANCHOR_LIST as its entry point
+            // and with this adapter's source string.
+            anchor.setEnterFrom(EnterFromSource.ANCHOR_LIST);
+            anchor.setFromSoucre(getSource());
+            RoomNavigator.openAnchorRoom(getContext(),anchor);
+            StatisticsUtil.onEventDefault("91137");
+        }
     }
 
     private String getSource() {
@@ -229,10 +215,11 @@
     }
 
     /**
-     * Each branch below sets visibility explicitly because the holder may come from a recycled row
-     * that showed another anchor.
+     * Makes one half show the given anchor and remember it for taps. Each step sets visibility
+     * explicitly because the holder may come from a recycled row that showed another anchor.
      */
     private void bindAnchor(AnchorInfo anchor, AnchorViewHolder viewHolder) {
+        viewHolder.anchor = anchor;
         if (anchor == null) {
             // INVISIBLE rather than GONE keeps the empty half's space in the row layout.
             viewHolder.itemView.setVisibility(View.INVISIBLE);
@@ -241,28 +228,35 @@
         viewHolder.itemView.setVisibility(View.VISIBLE);
         viewHolder.nickName.setText(ViewFitterUtilKt.ellipsizeWithDots(anchor.getNickname(), 6));
 
-        // The state view is hidden first. Only rid "666" or "999" shows it, each with its own
-        // drawable, and both also hide the level views. The main-tag step further down reads this
-        // visibility.
-        viewHolder.gvstate.setVisibility(View.GONE);
-        if(TextUtils.equals(anchor.getRid(),"666") ){
+        boolean hasRoomBadge = bindRoomBadge(anchor, viewHolder);
+        bindSubTag(anchor, viewHolder);
+        bindLevel(anchor, viewHolder, hasRoomBadge);
+        bindStatus(anchor, viewHolder);
+        bindPoster(anchor, viewHolder);
+    }
+
+    /**
+     * Only rid "666" or "999" shows the state view, each with its own drawable. Returns whether it
+     * is shown, since the level views must then stay hidden.
+     */
+    private boolean bindRoomBadge(AnchorInfo anchor, AnchorViewHolder viewHolder) {
+        if (TextUtils.equals(anchor.getRid(),"666")) {
             viewHolder.gvstate.setBackgroundResource(R.drawable.fragment_live_666_icon);
-            viewHolder.ivLevel.setVisibility(View.GONE);
-            viewHolder.tvLevel.setVisibility(View.GONE);
-            viewHolder.gvstate.setVisibility(View.VISIBLE);
-
-
-        }else  if(TextUtils.equals(anchor.getRid(),"999") ){
+        } else if (TextUtils.equals(anchor.getRid(),"999")) {
             viewHolder.gvstate.setBackgroundResource(R.drawable.fragment_live_999_icon);
-            viewHolder.ivLevel.setVisibility(View.GONE);
-            viewHolder.tvLevel.setVisibility(View.GONE);
-            viewHolder.gvstate.setVisibility(View.VISIBLE);
-
-        }
-
-
-        // For the sub tag, an image URL wins over a name. With neither, or with no sub tag at all,
-        // both tag views are hidden.
+        } else {
+            viewHolder.gvstate.setVisibility(View.GONE);
+            return false;
+        }
+        viewHolder.gvstate.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * For the sub tag, an image URL wins over a name. With neither, or with no sub tag at all,
+     * both tag views are hidden.
+     */
+    private void bindSubTag(AnchorInfo anchor, AnchorViewHolder viewHolder) {
         SubLabelsAnchor subTag = anchor.getSubTag();
         if(null != subTag){
             String anchorLevelName = subTag.getName();
@@ -289,10 +283,15 @@
             AnchorViewHolder.getIvTag(viewHolder).setVisibility(View.GONE);
         }
 
-        // Level views stay hidden when the state view is showing or there is no main tag.
-        // Otherwise an image URL wins over a name, and a tag with neither hides both.
+    }
+
+    /**
+     * Level views stay hidden when the room badge is showing or there is no main tag. Otherwise an
+     * image URL wins over a name, and a tag with neither hides both.
+     */
+    private void bindLevel(AnchorInfo anchor, AnchorViewHolder viewHolder, boolean hasRoomBadge) {
         SubLabelsAnchor mainTag = anchor.getMainTag();
-        if(viewHolder.gvstate.getVisibility() == View.VISIBLE || null == mainTag){
+        if(hasRoomBadge || null == mainTag){
             viewHolder.ivLevel.setVisibility(View.GONE);
             viewHolder.tvLevel.setVisibility(View.GONE);
         }else{
@@ -333,19 +332,26 @@
             }
         }
             
-        // The helper returns a Triple of typeface, status text and viewer count. The typeface is
-        // applied only when non-null, so otherwise a recycled row keeps its earlier typeface. An
-        // empty count shows the "人观看" suffix on its own.
+    }
+
+    /**
+     * The helper returns a Triple of typeface, status text and viewer count. Without a typeface the
+     * status view goes back to the one it was inflated with, so a recycled row does not keep the
+     * previous anchor's. An empty count shows the "人观看" suffix on its own.
+     */
+    private void bindStatus(AnchorInfo anchor, AnchorViewHolder viewHolder) {
         Triple<Typeface, String, String> formattedFansCount = HomeHotHelper.INSTANCE.formatFansCount(viewHolder.status.getContext(), anchor.getStatus(), anchor.getUsercount(), anchor.getFanscount());
-        if (formattedFansCount.getFirst() != null) {
-            viewHolder.status.setTypeface(formattedFansCount.getFirst());
-        }
+        Typeface typeface = formattedFansCount.getFirst();
+        viewHolder.status.setTypeface(typeface != null ? typeface : viewHolder.statusTypeface);
         viewHolder.status.setText(formattedFansCount.getSecond());
         if (TextUtils.isEmpty(formattedFansCount.getThird())) {
             viewHolder.count.setText("人观看");
         } else {
             viewHolder.count.setText(formattedFansCount.getThird() + "人观看");
         }
+    }
+
+    private void bindPoster(AnchorInfo anchor, AnchorViewHolder viewHolder) {
         // Layout params are reassigned only when the height differs, which avoids a new layout
         // request on rows that already match.
         ViewGroup.LayoutParams lp = viewHolder.icon.getLayoutParams();
